The lock test calls the payment-apply push service by hand, repeating the bill entity, the plan entry and the null option that the shared push helper already spells out. Both places should use one route into the service, so a change to that call is made once.

Today the push helper does two jobs. It resets the host, clears the store and fills in the target value map for plan row 2001. Then it calls assignBillEntryPush on a new PushPayApplyBillServiceImpl with "ap_finapbill", "planentity", a singleton list of the parameter and a null fourth argument. The lock test needs a second push that must not clear the store, because it has to hit the lock left by the first apply. So it cannot use push, and it writes out the whole service call again. If the entity name, entry name or option ever changes, the two calls can drift apart without anyone noticing.

I want to split push at the point where the parameter is ready. A small private static helper takes one AssignBillPushParam and makes the service call. push ends by returning that helper's result, and the lock test calls the same helper with a bare AssignBillPushParam(1L, 2001L). The helper's comment says it leaves the store alone, which is exactly why the lock test uses it and not push. I considered taking a varargs list of parameters, but that needs a new import, and nothing here pushes more than one row. A single parameter wrapped with Collections.singletonList keeps the call the same as today.

Behaviour stays the same. For push("300"), the service still receives "ap_finapbill", "planentity", a one-element list holding the parameter with e_applyamount 300, applycause "advance" and e_remark "first half", and null. For the second push in the lock test, it still receives the same entity and entry names, a one-element list with an empty value map, and null. So the expected KDBizException whose message starts with "AP-0001 does not meet the condition" is still thrown for the same reason.

No assertion changes, and the class comment about push clearing the store is still true. The refusal test still depends on push throwing before anything is saved, and push still routes through the same call.

@@ -64,6 +64,14 @@
         param.getTarFieldValueMap().put("e_applyamount", new BigDecimal(applyAmount));
         param.getTarFieldValueMap().put("applycause", "advance");
         param.getTarFieldValueMap().put("e_remark", "first half");
+        return pushRow(param);
+    }
+
+    /**
+     * Pushes one plan row of ap_finapbill to a payment apply. Unlike push, it leaves the store
+     * alone, so it sees whatever earlier pushes have saved and locked.
+     */
+    private static List<Object> pushRow(AssignBillPushParam param) {
         return new PushPayApplyBillServiceImpl().assignBillEntryPush("ap_finapbill", "planentity",
                 Collections.singletonList(param), null);
     }
@@ -117,8 +125,7 @@
         assertEquals(0, new BigDecimal("1130").compareTo(planRow().getBigDecimal("planlockedamt")));
         // A second push of the same plan row is refused, because the first apply has locked all of
         // its 1130. The message starts with the bill number.
-        KDBizException e = assertThrows(KDBizException.class, () -> new PushPayApplyBillServiceImpl().assignBillEntryPush(
-                "ap_finapbill", "planentity", Collections.singletonList(new AssignBillPushParam(1L, 2001L)), null));
+        KDBizException e = assertThrows(KDBizException.class, () -> pushRow(new AssignBillPushParam(1L, 2001L)));
         assertTrue(e.getMessage().startsWith("AP-0001 does not meet the condition"), e.getMessage());
         // Deleting the apply releases its lock, and the row's unlocked amount is back at 1130.
         OperationServiceHelper.executeOperate("delete", "ap_payapply", new Object[]{applyId}, OperateOption.create());
